The title menu's knowledge of its six modes is spread over several separate switch statements: the label text for each mode, the state each mode starts, which modes ask for confirmation first, and how the cursor returns after a cancel. They already drift apart. The first label only tells mode 0 from the rest, and the "start a fresh game" sequence is written out twice. Make each mode's label, target state and confirmation rule live in one place so that every path reads the same data. What the player sees and which state each mode starts must not change.

Today the menu describes its modes in five places. The constructor picks a default mode (0 with a save, 1 without). runPhase2 step 3 writes the first label, but only tells mode 0 from everything else. updateHint maps each of the six modes to a string id. activateItem maps them to a GameMidlet state or to a confirmation overlay. handleSoftKeys restores the cursor after a cancel by hard-coding 1 for menuState 17 and 5 for menuState 16. Any new or reordered entry means touching every one of these and keeping them consistent by hand, and nothing ties them together.

Some of the duplication is literal. The sequence for mode 1 without a save (set Options.hasSave, options.save(), release(), setState(29)) appears again in handleSoftKeys for the confirmed state 17, with only options.reset() in front. The overlay opening code (set menuState, updateLabels, showSoftKeys, show mainMenu and hintPanel) is written out for mode 1 and again for mode 5. The cancel branch also calls setMode with the default mode and then immediately overwrites mode with 1 or 5. That setMode call does nothing useful whenever menuState is 16 or 17, and those are the only states in which update routes keys to handleSoftKeys.

I want the per-mode facts to live as data indexed by mode. MODE_LABELS holds 23, 21, 24, 26, 25, 27, the same ids updateHint uses today in mode order. MODE_STATES holds 14, 29, 6, 3, 4 and a 0 for mode 5, which never starts a state directly. MODE_CONFIRM holds 0, 17, 0, 0, 0, 16, the menuState of the overlay a mode opens. LAST_MODE = 5 replaces the literal 5 in setMode's wrap. I keep these private, because the public surface that other code relies on is only mode, menuState and the existing public methods. Tests read MenuScreen.mode and MenuScreen.menuState directly, and those keep their meaning.

One rule is not pure data: mode 1 asks for confirmation only when a save would be lost. I put that in a small confirmStateFor helper, which returns 0 for mode 1 when Options.hasSave is false and otherwise reads MODE_CONFIRM. I prefer this to encoding the condition into the table, which would need a second table or a magic value. I also considered turning the whole thing into a small mode object per entry. With six fixed modes and a Java ME-style code base that uses plain static fields and switches, parallel arrays fit better and add no allocation.

activateItem then becomes three branches. If confirmStateFor gives a non-zero state, it opens that overlay through a shared openConfirm. If the mode is 1, which here means there is no save, it starts a fresh game without wiping. Otherwise it releases and calls setState with MODE_STATES[mode]. Out-of-range modes return early, which matches today's default branch doing nothing. startNewGame(boolean wipe) holds the shared sequence in the same order as before: optional options.reset(), then hasSave, save, release, and setState with MODE_STATES[1], which is 29. handleSoftKeys' confirm branch for state 17 calls it with true, and the state 16 branch still calls canvas.setScreen(3).

The cancel branch moves into closeConfirm. It hides the soft keys and the overlay, shows tileMap and stage, puts the cursor back on the mode whose MODE_CONFIRM entry equals the current menuState, refreshes the label and sets menuState to 1. For 17 the lookup finds mode 1, and for 16 it finds mode 5, exactly the values hard-coded today. The dropped setMode call was always overwritten in those two states, so the result is the same.

The only difference in closeConfirm is when handleSoftKeys is called from outside with some other menuState. Today that forces the default mode; now mode is left alone, except that menuState 0 sets it to 4. update never does that, so I accept it and note it here.

setMode keeps its shape and its comment. Below 0 it wraps to LAST_MODE. At 0 it gives 0 with a save and LAST_MODE without. Above LAST_MODE it goes to the first reachable mode. That first mode now comes from firstMode(), which the constructor's default branch uses as well, so the "0 with a save, otherwise 1" rule is written once. The constructor's explicit entries 2, 6, 3 and 4 stay as they are.

updateHint becomes a table read guarded by isMode, so an out-of-range mode still leaves the label untouched, as the old default case did. runPhase2 step 3 now writes MODE_LABELS[mode] directly and falls back to string 21 only for an out-of-range mode, which is what the old else branch wrote for any non-zero mode. The comment there claimed only modes 0 and others were told apart, so it has to be rewritten. The javadoc on runPhase2 stays true, because step 1 still syncs the label through updateHint.

For example, entering with entry 3 sets mode 3. Today step 3 writes string 21 and step 1 replaces it with 26. With the new lines, step 3 writes 26 and step 1 writes 26 again, so the final label is unchanged and there is no longer a stale wrong label in between. Activating mode 3 gives confirmStateFor(3) = 0, the mode is not 1, and so the menu releases and calls setState(3), the same as the old case 3.

A second example is mode 1 with a save. confirmStateFor(1) returns MODE_CONFIRM[1] = 17, so openConfirm(17) sets menuState 17, fills the hint panel with strings 40 and 8… no, with 21 and 8, since updateLabels handles 17 that way, then shows the soft keys and the overlay. Pressing key 12 then runs closeConfirm, the lookup lands on mode 1, the label goes back to string 21, and menuState returns to 1, matching today. Pressing key 13 instead runs startNewGame(true): reset, hasSave, save, release, state 29.

Mode 1 without a save takes the path confirmStateFor = 0, then the mode-1 branch, then startNewGame(false). That sets hasSave, saves, releases and moves to state 29 without a reset, the same as the old else branch. Mode 5 always gets MODE_CONFIRM[5] = 16 and opens the overlay labelled by strings 40 and 8.

Elsewhere, updateLabels stays as it is, since it describes overlay states rather than modes, and handleKeys is untouched. Its comment about setMode wrapping into 0..5 stays accurate because LAST_MODE is 5.

Tests should pin each mode's target state, including the 14, 6, 3 and 4 jumps. They should check that mode 1 opens state 17 only with a save, that cancelling from 17 and from 16 restores mode 1 and 5 with menuState 1, and that the label after runPhase2 matches MODE_LABELS for every constructor entry. The existing checks on MenuScreen.mode and menuState should still pass unchanged.

@@ -17,6 +17,14 @@
 	public static int mode;
 	public static int menuState;
 
+	// Per-mode data, indexed by mode 0 to LAST_MODE. MODE_LABELS holds the string shown in the
+	// label, MODE_STATES the GameMidlet state the mode starts, and MODE_CONFIRM the menuState of
+	// the overlay the mode opens first, or 0 when it starts straight away.
+	private static final int LAST_MODE = 5;
+	private static final int[] MODE_LABELS = { 23, 21, 24, 26, 25, 27 };
+	private static final short[] MODE_STATES = { 14, 29, 6, 3, 4, 0 };
+	private static final int[] MODE_CONFIRM = { 0, 17, 0, 0, 0, 16 };
+
 	/**
 	 * Entries 2 and 6 both map to mode 2, and 3 and 4 map to themselves. Any other entry picks
 	 * mode 0 when a save exists, else 1. menuState starts at 1 so update sends keys to handleKeys.
@@ -35,10 +43,7 @@
 			mode = 4;
 			break;
 		default:
-			if (Options.hasSave)
-				mode = 0;
-			else
-				mode = 1;
+			mode = firstMode();
 			break;
 		}
 		menuState = 1;
@@ -134,14 +139,13 @@
 			stage.setDepth(21);
 			stage.setScrollable(true);
 			scratch = tileMap.getBoundsArray(1, 0);
-			// Only modes 0 and others are told apart here. Modes 2 to 4 get their proper text at
-			// step 1 through updateHint.
-			if (mode == 0)
-				stage.addText(strings.get(23), scratch[0], scratch[1],
-						scratch[2], scratch[3]);
-			else
-				stage.addText(strings.get(21), scratch[0], scratch[1],
-						scratch[2], scratch[3]);
+			// The label starts on the current mode's text; a mode outside 0..LAST_MODE falls back
+			// to string 21. Step 1 syncs it again through updateHint.
+			int label = 21;
+			if (isMode(mode))
+				label = MODE_LABELS[mode];
+			stage.addText(strings.get(label), scratch[0], scratch[1],
+					scratch[2], scratch[3]);
 			add(stage);
 			stepC--;
 			return;
@@ -156,44 +160,33 @@
 		// Example: from mode 0, up passes -1 and gives 5. From 1 without a save, up passes 0 and
 		// also gives 5. From 5, down passes 6 and gives 0 with a save, or 1 without one.
 		if (value < 0) {
-			mode = 5;
-		}else if (value < 1)
+			mode = LAST_MODE;
+		} else if (value < 1)
 			if (Options.hasSave)
 				mode = 0;
 			else
-				mode = 5;
-		else if (value > 5)
-			if (Options.hasSave)
-				mode = 0;
-			else
-				mode = 1;
+				mode = LAST_MODE;
+		else if (value > LAST_MODE)
+			mode = firstMode();
 		else
 			mode = value;
 	}
 
+	// The first reachable mode: 0 when a save exists, else 1.
+	private static int firstMode() {
+		if (Options.hasSave)
+			return 0;
+		return 1;
+	}
+
+	private static boolean isMode(int m) {
+		return m >= 0 && m <= LAST_MODE;
+	}
+
+	// A mode outside 0..LAST_MODE leaves the label as it is.
 	public void updateHint() {
-		switch (mode) {
-		case 0:
-			stage.setTextAt(0, strings.get(23));
-			break;
-		case 1:
-			stage.setTextAt(0, strings.get(21));
-			break;
-		case 2:
-			stage.setTextAt(0, strings.get(24));
-			break;
-		case 3:
-			stage.setTextAt(0, strings.get(26));
-			break;
-		case 4:
-			stage.setTextAt(0, strings.get(25));
-			break;
-		case 5:
-			stage.setTextAt(0, strings.get(27));
-			break;
-		default:
-			break;
-		}
+		if (isMode(mode))
+			stage.setTextAt(0, strings.get(MODE_LABELS[mode]));
 	}
 
 	public void updateLabels() {
@@ -213,52 +206,64 @@
 		}
 	}
 
+	// Returns the overlay menuState a mode opens before it starts, or 0 when it starts straight
+	// away. Mode 1 only asks when a save would be overwritten.
+	private int confirmStateFor(int m) {
+		if (m == 1 && !Options.hasSave)
+			return 0;
+		return MODE_CONFIRM[m];
+	}
+
+	private void openConfirm(int state) {
+		menuState = state;
+		updateLabels();
+		showSoftKeys();
+		mainMenu.setVisible(true);
+		hintPanel.setVisible(true);
+	}
+
+	// Hides the overlay and puts the cursor back on the mode that opened it: 1 for state 17, 5
+	// for state 16. menuState 1 hands input back to handleKeys.
+	private void closeConfirm() {
+		hideSoftKeys();
+		mainMenu.setVisible(false);
+		hintPanel.setVisible(false);
+		tileMap.setVisible(true);
+		stage.setVisible(true);
+		for (int m = 0; m <= LAST_MODE; m++)
+			if (MODE_CONFIRM[m] == menuState)
+				mode = m;
+		updateHint();
+		menuState = 1;
+	}
+
+	// The flag is marked and saved before leaving, so a later menu offers mode 0. wipe resets the
+	// options first.
+	private void startNewGame(boolean wipe) {
+		if (wipe)
+			options.reset();
+		Options.hasSave = true;
+		options.save();
+		release();
+		GameMidlet.instance.setState(MODE_STATES[1]);
+	}
+
 	/**
 	 * Modes 0, 2, 3 and 4 release the screen and switch to states 14, 6, 3 and 4. Mode 1 asks for
-	 * confirmation when a save exists. Mode 5 opens the state 16 overlay.
+	 * confirmation when a save exists, else starts a new game in state 29. Mode 5 opens the state
+	 * 16 overlay.
 	 */
 	public void activateItem() {
-		switch (mode) {
-		case 0:
+		if (!isMode(mode))
+			return;
+		int confirm = confirmStateFor(mode);
+		if (confirm != 0) {
+			openConfirm(confirm);
+		} else if (mode == 1) {// no savedata
+			startNewGame(false);
+		} else {
 			release();
-			GameMidlet.instance.setState((short) 14);
-			break;
-		case 1:
-			if (Options.hasSave) {
-				menuState = 17;
-				updateLabels();
-				showSoftKeys();
-				mainMenu.setVisible(true);
-				hintPanel.setVisible(true);
-			} else {// no savedata
-				// The flag is marked and saved before leaving, so a later menu offers mode 0.
-				Options.hasSave = true;
-				options.save();
-				release();
-				GameMidlet.instance.setState((short) 29);
-			}
-			break;
-		case 2:
-			release();
-			GameMidlet.instance.setState((short) 6);
-			break;
-		case 3:
-			release();
-			GameMidlet.instance.setState((short) 3);
-			break;
-		case 4:
-			release();
-			GameMidlet.instance.setState((short) 4);
-			break;
-		case 5:
-			menuState = 16;
-			updateLabels();
-			showSoftKeys();
-			mainMenu.setVisible(true);
-			hintPanel.setVisible(true);
-			break;
-		default:
-			break;
+			GameMidlet.instance.setState(MODE_STATES[mode]);
 		}
 	}
 
@@ -308,36 +313,12 @@
 		// right calls canvas.setScreen(3).
 		if (right) {
 			if (menuState == 17) {
-				options.reset();
-				Options.hasSave = true;
-				options.save();
-				release();
-				GameMidlet.instance.setState((short) 29);
+				startNewGame(true);
 			} else if (menuState == 16) {
 				canvas.setScreen(3);
 			}
 		} else if (left) {
-			hideSoftKeys();
-			mainMenu.setVisible(false);
-			hintPanel.setVisible(false);
-			tileMap.setVisible(true);
-			stage.setVisible(true);
-			if (Options.hasSave)
-				setMode(0);
-			else
-				setMode(1);
-
-			// The cursor returns to the item that opened the overlay: 1 for state 17, 5 for state
-			// 16.
-			if (menuState == 17) {
-				mode = 1;
-			} else if (menuState == 16) {
-				mode = 5;
-			}
-			updateHint();
-
-			// menuState 1 hands input back to handleKeys.
-			menuState = 1;
+			closeConfirm();
 		}
 	}
 
